Several checks in the colour row tests can pass without proving what they claim. `openPicker` says the cast fails if no proper dialog opened, but a null latest dialog passes the cast. The single-dialog check would still pass if the second tap closed the picker without opening another. The OK test never shows that the swatch or the stored value changed only because of OK. Cancel is not checked against the swatch or against a later reopen. The hand-bound model test never pins the state before the notify. These checks should fail whenever the behaviour they describe is broken.

`openPicker` taps child 2, idles and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its comment says the cast fails the test if the latest dialog is not an `AlertDialog`. That holds only when some dialog exists. Casting null succeeds, so a tap that opens nothing hands null back. The test then dies with a NullPointerException on `dialog.getWindow()` instead of a clear assertion. A dialog that was created but is not showing passes as well. I want the helper to insist that a dialog exists and is on screen, so every caller starts from a real, visible picker.

In `cancelChangesNothingAndOnlyOneDialogOpens`, the second tap is checked only with `assertSame(dialog, ShadowDialog.getLatestDialog())`. Suppose the second tap dismissed the open picker and showed nothing new. The latest dialog would still be the first one, and the assert would pass. The test would then type into a closed dialog, press Cancel on it and still find `isShowing()` false. The stated intent is that a second tap reuses the open dialog, so after that tap the dialog must still be showing. An `assertTrue(dialog.isShowing())` next to the `assertSame` closes that gap.

The OK test checks the swatch only at the end, by reading child 0 of child 2 and its `GradientDrawable` colour. Nothing shows the swatch started at the stored yellow. If the swatch always showed navy, or anything else, the final check would say nothing about it following the stored colour. I assert `Color.YELLOW` on the swatch right after the hex check. Then `0xFF000080` at the end is a real change.

The same test types `#FF000080` and clicks OK straight away. If the dialog wrote to preferences on every keystroke, the test could not tell. The header says OK stores the typed colour and Cancel stores nothing. So after `setText` and an `idle()`, the stored `clock_text_color` should still be `Color.YELLOW`, which is 0xFFFFFF00. I leave the preview out of that check. The description only ties the preview update to OK, and I don't want to rule out a live preview that Cancel might revert.

Reading the swatch takes a long cast chain. I now need it in three places, so I add a small private `swatchColor()` helper next to `openPicker`. It returns `getColor().getDefaultColor()` of the background of child 0 of child 2. That is the existing expression with nothing new in it. The old inline swatch lines at the end of the OK test collapse onto the helper, and their comment about child 0 following the stored colour still holds.

Cancel gets two more checks. First, after the background assertion, the swatch must still be `Color.WHITE`. The test already shows the preview text stays white, but not that the row's swatch does. Second, Cancel must drop what was typed, not just avoid storing it. After Cancel I open the picker again through `openPicker` and expect the hex field to read `#FFFFFFFF`, the stored default white. With the current lines nothing checks this. A picker that kept `#FF000000` in its field after Cancel would pass every assertion. Whether the reopened dialog is the old one re-shown or a new one, `openPicker` only needs the latest dialog to be showing, so either way is fine.

The hand-bound test builds a fresh `WidgetSettingsViewModel`, binds it, sets `clockTextColor` to black and notifies only property 2. It then checks black text and a 0x00FFFFFF background. It never checks what the views show before the notify. If binding the fresh model already left black text on a white background, the notify would have nothing to do and the test would still pass. The fresh model is probably built from the same empty preferences the cancel test relies on. That test shows the default is white text on 0x00000000, so I assert exactly that right after the first `executePendingBindings()`. Now both final asserts depend on the notify.

Worked through with values. In the OK test today, a picker that stored 0xFF000080 as soon as the text was typed passes, because by the final read the value is 0xFF000080 whether it came from the keystroke or from OK. With the new check, the read straight after typing gives 0xFF000080 rather than 0xFFFFFF00, and the test fails there. In the hand-bound test, suppose binding the new model painted the preview black on 0x00FFFFFF before the notify. Today both final asserts pass with a notify that does nothing. With the new lines, the pre-notify check expects `Color.WHITE` and 0x00000000 and fails first.

I considered replacing the literal 2 in `notifyPropertyChanged(2)` with a generated binding id, for readability. That changes nothing about what is checked, and the generated name would be a guess, so I leave it. I also considered checking invalid hex input on OK. The intended outcome there is not stated anywhere I can rely on, so it would be a new requirement rather than a sharper version of an existing one.

Imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed in the existing alphabetical static block. No production code changes. No existing assertion is removed or loosened. The swatch assertion in the OK test only moves behind the helper, and its expected value stays 0xFF000080.

The `openPicker` comment has to change with it. It claimed the cast fails the test when the latest dialog is not an `AlertDialog`, which was never true for null. The new wording says the helper first checks that a dialog opened and is showing, and that the cast still rejects other dialog types. The header comment stays accurate: the picker shows the stored colour, OK stores and updates the preview and swatch, Cancel stores nothing, and a second tap reuses the open dialog.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -30,8 +32,18 @@
     private AlertDialog openPicker() {
         screenChild(2).performClick();
         idle();
-        // The cast fails the test if the latest dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null dialog would pass the cast, so check that a dialog opened and is on screen
+        // before handing it back; the cast still fails the test if it is not an AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The colour shown by the swatch at child 0 of the colour row. */
+    private int swatchColor() {
+        GradientDrawable swatch = (GradientDrawable) ((ViewGroup) screenChild(2)).getChildAt(0).getBackground();
+        return swatch.getColor().getDefaultColor();
     }
 
     @Test
@@ -42,8 +54,13 @@
         EditText hex = find(dialog.getWindow().getDecorView(), EditText.class).get(0);
         // Yellow, stored as 0xFFFFFF00, is shown with its alpha byte first.
         assertEquals("#FFFFFF00", hex.getText().toString());
+        // The swatch starts from the stored yellow, so the check after OK shows a real change.
+        assertEquals(Color.YELLOW, swatchColor());
 
         hex.setText("#FF000080");
+        idle();
+        // Typing alone must not store anything; only OK does.
+        assertEquals(Color.YELLOW, prefs().getInt("clock_text_color", 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -53,9 +70,8 @@
         // The assert requires 0xFF000080 to count as dark, giving a white background at the
         // default opacity of 0, so 0x00FFFFFF.
         assertEquals(0x00FFFFFF, ((ColorDrawable) preview().getBackground()).getColor());
-        GradientDrawable swatch = (GradientDrawable) ((ViewGroup) screenChild(2)).getChildAt(0).getBackground();
         // The row's swatch at child 0 must follow the stored colour too.
-        assertEquals(0xFF000080, swatch.getColor().getDefaultColor());
+        assertEquals(0xFF000080, swatchColor());
     }
 
     @Test
@@ -65,8 +81,10 @@
         screenChild(2).performClick();
         idle();
         // A second tap while the picker is open must not make a new dialog; the latest is still
-        // the first.
+        // the first, and it must still be showing, since a tap that closed it without opening
+        // another would also leave the latest unchanged.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("#FF000000");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -78,6 +96,13 @@
         assertEquals(Color.WHITE, preview().getCurrentTextColor());
         // Default white text is light, so the background is black at alpha 0, 0x00000000.
         assertEquals(0x00000000, ((ColorDrawable) preview().getBackground()).getColor());
+        // The swatch keeps the default white as well.
+        assertEquals(Color.WHITE, swatchColor());
+
+        // Reopening after Cancel shows the stored white again, not the discarded typed black.
+        AlertDialog reopened = openPicker();
+        assertEquals("#FFFFFFFF",
+                find(reopened.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
     }
 
     @Test
@@ -89,6 +114,11 @@
         WidgetSettingsViewModel model = new WidgetSettingsViewModel(activity, new EventBusHelper());
         binding.setConfiguration(model);
         binding.executePendingBindings();
+        // The fresh model starts from the default white text, so the preview shows white text on
+        // a black background before the change; otherwise the asserts below could pass without
+        // the notify doing anything.
+        assertEquals(Color.WHITE, preview().getCurrentTextColor());
+        assertEquals(0x00000000, ((ColorDrawable) preview().getBackground()).getColor());
 
         // The field is set directly, so no setter runs; the notify call below is the only signal
         // the binding gets.
